The collision, atan2 and number-drawing tests each rest on a few hand-picked points. The car boxes are checked at headings 0, 90 and 30 only. They are never checked turned right round, at a steep diagonal, or across the range of headings the race actually produces. atan2 is sampled only every seventh degree, and the positive x axis is never pinned. The HUD number test never writes a number longer than two digits or pads by more than two zeros. I want broader cases that would catch an error between these samples.

The collision cases in this test build two cars with the `car` helper and ask `Collision.intersects` whether they meet. Every expected answer was worked out by hand from the half sizes 1.416 and 2.994: side by side at 2.5 and 4 metres, staggered, nose to tail, crossed at 90 degrees, and two pairs at 30 degrees. That is a sound start, but it is a handful of points. A collision routine that mishandles one quadrant of heading, or swaps the roles of the two boxes' axes, could pass all of them. Only one pair, the staggered one at (2, 4.5), is checked in both orders.

What I want is a second source of truth that is independent of `Collision`. Two boxes that only turn about the vertical axis and sit at the same height are a plain 2D problem. They overlap exactly when no axis among the two boxes' side and forward axes parts them. I can compute that from the `OrientedBox` fields the helper already sets. On a unit axis the shadow half-length of a box is `halfX` times the absolute dot product of its side axis with the axis, plus `halfZ` times the same for its forward axis. The two shadows plus the offset between centres give a margin per axis. The smallest margin over the four axes is the overlap depth. It is positive when the boxes meet and negative when one axis separates them.

I considered the simpler alternative the file already suggests, which is to add more hand-worked points like the existing ones. That scales badly, and every new point is another place for arithmetic slips. A reference computed from the same fields lets a loop cover every heading pairing without me working anything out by hand. I still add two hand-worked families, because they document specific geometry a reader can check on paper.

The first hand-worked case is a car turned right round. At heading 180 the helper gives side axis (-1, 0) and forward axis (0, -1), which span the same box as heading 0. So car(2.5, 0, 180) must still overlap the car at the origin, and car(4, 0, 180) must still miss it, just like the heading 0 lines above.

The second is a 45 degree car ahead of the origin car. Its shadow on the origin car's forward axis is 0.7071 × (1.416 + 2.994) = 3.118. Adding the origin car's 2.994 gives a reach of 6.112 m along z. On the turned car's own forward axis the reach is also 6.112, but the offset (0, d) only projects to 0.7071 d there. On its side axis the reach is 3.118 + 1.416 = 4.534 against the same 0.7071 d. The origin car's side axis sees no offset at all.

So at d = 5.8 every axis overlaps. Along z, 5.8 is under 6.112. On the turned car's axes, 0.7071 × 5.8 = 4.10 is under both 6.112 and 4.534. At d = 6.4 the z axis parts them, because 6.4 exceeds 6.112, even though 0.7071 × 6.4 = 4.525 still sits just under 4.534 on the turned car's side axis. That makes 6.4 a good case: only one of the four axes separates the boxes, so a routine that skips the other box's axes, or tests only its own, gets it wrong. I check both orders for both distances.

For the sweep, the first car sits at (10, 10), so the centre is not at the origin and a routine that drops the first centre shows up. Its heading steps by 30 degrees and the second car's by 15. The offsets run over a 1 m grid from -7 to 7 in both directions. That is 12 × 24 × 225 = 64800 pairs. The 7 m bound matters: the largest reach between two cars is about 2 × √(1.416² + 2.994²) ≈ 6.62 m, so the grid includes clearly separated pairs as well as overlapping ones.

The obvious edge case is grazing contact. When the depth is within a few millimetres of zero, float rounding in `Collision` and in my reference can honestly disagree. So any pair whose depth magnitude is under 0.01 m is skipped. For the rest I assert that `intersects(a, b)` equals `depth > 0`, and that `intersects(b, a)` gives the same answer. I keep the symmetry check after the skip for the same rounding reason.

Grazing pairs should be rare. The boundary of the overlap region is a closed curve a few tens of metres long, and the grid has one point per square metre, so well under one pair per heading combination should fall in a 2 cm band. I count the pairs actually checked and require more than 60000. That guards against the loop silently skipping almost everything, for example if the margin were mistyped.

`Collision` probably works in three dimensions. The helper leaves the vertical half size and heights at their defaults, and the existing overlapping cases already pass with that setup. So the flat reference should agree with it, but this still has to be checked by running the sweep.

For atan2 the existing loop steps by 7 degrees, from -179 to 178. A polynomial approximation's worst error usually sits between sample points, and the sampled angles never come closer than 3 degrees to the positive x axis. I add a test that walks every whole degree at radius 1 with the same 1e-4 tolerance. It also tries points a thousandth off each axis, on both sides, for all four half-axes, e.g. (0.001, 1) and (-0.001, -1). Near the negative x axis the two sides give nearly +π and nearly -π, which is where a quadrant fix-up most often goes wrong.

I also check that mirroring y negates the angle for degrees 1 to 177 in steps of 11, with a tolerance of 1e-5. I stop short of 180, since on the negative x axis both signs meet at π. The tolerance allows a few float ulps near π. Among the exact axis checks, +y, -y, -x and the origin are pinned but +x is not, so atan2(0, 3) = 0 joins them.

For the HUD numbers, the comment already says the width is a minimum and the return value is the length written. The cases, though, only reach two digits and three-wide padding. I add longer numbers at width 1: 12345 must come back as "12345" and 1000000 as "1000000", which checks that trailing zeros are not dropped. I also add padding cases: 42 at width 5 gives "00042", 123 at exactly its own width gives "123", 10 at width 2 keeps its inner zero, and 0 at width 5 gives "00000". I leave out Integer.MAX_VALUE, because a digit-counting loop might overflow there, and that is not a value the HUD draws. All writes stay at offset 0, as the existing lines do, so the meaning of the returned length stays as the comment states.

None of this changes the classes under test. The class comment gains a mention of the reference check so that it still describes what the file covers.

@@ -11,7 +11,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the race rests on: car collision boxes, atan2, the track's attribute table, numbers as the HUD draws them,
+/** The rules the race rests on: car collision boxes (by hand and against a separating-axis reference at every heading),
+ *  atan2, the track's attribute table, numbers as the HUD draws them,
  *  and the model the loader reads from the platform's name. */
 class PhysicsRulesTest {
    /** A car's box (half width 1.416, half length 2.994, as configure sets them) at x, z heading deg. */
@@ -31,12 +32,33 @@
       return t;
    }
 
+   /** How far a and b overlap on the axis that parts them best, worked out from the box fields alone: positive when
+    *  they overlap, negative when a side or forward axis of either box separates them. */
+   static double overlapDepth(OrientedBox a, OrientedBox b) {
+      double dx = b.centerX - a.centerX, dz = b.centerZ - a.centerZ;
+      double depth = Double.POSITIVE_INFINITY;
+      double[][] axes = {{a.xAxisX, a.xAxisZ}, {a.zAxisX, a.zAxisZ}, {b.xAxisX, b.xAxisZ}, {b.zAxisX, b.zAxisZ}};
+      for (double[] axis : axes) {
+         double reach = extent(a, axis[0], axis[1]) + extent(b, axis[0], axis[1]);
+         depth = Math.min(depth, reach - Math.abs(dx * axis[0] + dz * axis[1]));
+      }
+      return depth;
+   }
+
+   /** Half the length of t's shadow on the unit axis (x, z). */
+   static double extent(OrientedBox t, double x, double z) {
+      return t.halfX * Math.abs(t.xAxisX * x + t.xAxisZ * z) + t.halfZ * Math.abs(t.zAxisX * x + t.zAxisZ * z);
+   }
+
    @Test
    void carBoxesTouchSideBySideStaggeredEndToEndAndCrossing() {
       OrientedBox a = car(0, 0, 0);
       // Side by side the boxes overlap below 2 × 1.416 = 2.832 m apart: 2.5 overlaps, 4 does not.
       assertTrue(Collision.intersects(a, car(2.5F, 0, 0))); // side by side
       assertFalse(Collision.intersects(a, car(4, 0, 0)));
+      // Turned right round a car has the same box: 2.5 still overlaps and 4 still does not.
+      assertTrue(Collision.intersects(a, car(2.5F, 0, 180)));
+      assertFalse(Collision.intersects(a, car(4, 0, 180)));
       // 2 m across is under 2.832 and 4.5 m along is under 2 × 2.994 = 5.988, so they overlap; the
       // next line checks the other order.
       assertTrue(Collision.intersects(a, car(2, 4.5F, 0))); // side by side, half a car ahead
@@ -46,10 +68,43 @@
       // Crossed, the reach along z is 2.994 + 1.416 = 4.41 m: 4 overlaps, 5 does not.
       assertTrue(Collision.intersects(a, car(0, 4, 90))); // crossing
       assertFalse(Collision.intersects(a, car(0, 5, 90)));
+      // At 45 degrees the reach along z is 2.994 + 0.7071 × (1.416 + 2.994) = 6.112 m: 5.8 overlaps, 6.4 does
+      // not, though on the turned car's side axis 6.4 still overlaps; whichever car asks.
+      assertTrue(Collision.intersects(a, car(0, 5.8F, 45)));
+      assertTrue(Collision.intersects(car(0, 5.8F, 45), a));
+      assertFalse(Collision.intersects(a, car(0, 6.4F, 45)));
+      assertFalse(Collision.intersects(car(0, 6.4F, 45), a));
       // At 30 degrees the offset (1.5, 2) is 2.48 m along and 0.30 m across; (4, -1) is 3.96 m
       // across, past 2.832.
       assertTrue(Collision.intersects(car(10, 10, 30), car(11.5F, 12, 30)));
       assertFalse(Collision.intersects(car(10, 10, 30), car(14, 9, 30)));
+   }
+
+   @Test
+   void carBoxesAgreeWithTheSeparatingAxesAtEveryHeading() {
+      // Every offset on a 1 m grid out to 7 m, the first car every 30 degrees and the second every 15.
+      int checked = 0;
+      for (int ha = 0; ha < 360; ha += 30) {
+         for (int hb = 0; hb < 360; hb += 15) {
+            for (int dx = -7; dx <= 7; dx++) {
+               for (int dz = -7; dz <= 7; dz++) {
+                  OrientedBox a = car(10, 10, ha), b = car(10 + dx, 10 + dz, hb);
+                  double depth = overlapDepth(a, b);
+                  // Within a centimetre of touching, rounding may go either way, so those are left out.
+                  if (Math.abs(depth) < 0.01) {
+                     continue;
+                  }
+                  String where = "heading " + ha + " and " + hb + " at (" + dx + ", " + dz + ")";
+                  assertEquals(depth > 0, Collision.intersects(a, b), where);
+                  // The answer does not depend on which car asks.
+                  assertEquals(depth > 0, Collision.intersects(b, a), where);
+                  checked++;
+               }
+            }
+         }
+      }
+      // Of the 64800 pairs the margin leaves out only the few that graze.
+      assertTrue(checked > 60000, checked + " cases");
    }
 
    @Test
@@ -65,8 +120,29 @@
       assertEquals(Math.PI / 2, MathUtil.atan2(3, 0), 1e-6);
       assertEquals(-Math.PI / 2, MathUtil.atan2(-3, 0), 1e-6);
       assertEquals(Math.PI, MathUtil.atan2(0, -3), 1e-6);
+      assertEquals(0, MathUtil.atan2(0, 3), 1e-6);
       // Both zero gives 0, as Math.atan2 does.
       assertEquals(0, MathUtil.atan2(0, 0));
+   }
+
+   @Test
+   void atan2HoldsBetweenTheSampledAnglesAndNearTheAxes() {
+      // Every whole degree, not only every seventh, so an error between the sampled angles shows.
+      for (int deg = -179; deg <= 180; deg++) {
+         float y = (float) Math.sin(Math.toRadians(deg)), x = (float) Math.cos(Math.toRadians(deg));
+         assertEquals(Math.atan2(y, x), MathUtil.atan2(y, x), 1e-4, deg + " deg");
+      }
+      // A thousandth off each axis, on both sides: near the negative x axis the answer flips between pi and -pi.
+      float[][] nearAxes = {{0.001F, 1}, {-0.001F, 1}, {1, 0.001F}, {1, -0.001F},
+         {0.001F, -1}, {-0.001F, -1}, {-1, 0.001F}, {-1, -0.001F}};
+      for (float[] p : nearAxes) {
+         assertEquals(Math.atan2(p[0], p[1]), MathUtil.atan2(p[0], p[1]), 1e-4, p[0] + ", " + p[1]);
+      }
+      // Mirroring y mirrors the angle; 180 is left out, where both sides meet at pi.
+      for (int deg = 1; deg < 180; deg += 11) {
+         float y = (float) Math.sin(Math.toRadians(deg)), x = (float) Math.cos(Math.toRadians(deg));
+         assertEquals(-MathUtil.atan2(y, x), MathUtil.atan2(-y, x), 1e-5, deg + " deg");
+      }
    }
 
    @Test
@@ -131,7 +207,15 @@
       // The width is a minimum: 18 keeps both digits at width 1, 7 pads to 007 at width 3, 0 still
       // writes one digit; the return value is the length written.
       assertEquals("18", new String(b, 0, ByteUtils.intToBytes(18, b, 0, 1))); // points, places: width 1
+      // Longer numbers are never cut to the width, and trailing zeros stay.
+      assertEquals("12345", new String(b, 0, ByteUtils.intToBytes(12345, b, 0, 1)));
+      assertEquals("1000000", new String(b, 0, ByteUtils.intToBytes(1000000, b, 0, 1)));
       assertEquals("007", new String(b, 0, ByteUtils.intToBytes(7, b, 0, 3)));
       assertEquals("0", new String(b, 0, ByteUtils.intToBytes(0, b, 0, 1)));
+      // Padding fills only what the digits leave: none at exactly the width, and an inner zero is a digit.
+      assertEquals("00042", new String(b, 0, ByteUtils.intToBytes(42, b, 0, 5)));
+      assertEquals("123", new String(b, 0, ByteUtils.intToBytes(123, b, 0, 3)));
+      assertEquals("10", new String(b, 0, ByteUtils.intToBytes(10, b, 0, 2)));
+      assertEquals("00000", new String(b, 0, ByteUtils.intToBytes(0, b, 0, 5)));
    }
 }
